The expandable list of questions always shows every group and every question. On a screen with many questions, users must open heading after heading to find the one they want, and a screen has no way to narrow the list from a search box.

Let a screen narrow the list by typed text, ignoring case and surrounding spaces. A heading that matches keeps all its questions. Any other heading keeps only its matching questions and disappears if it has none. Blank text brings everything back. An open group should stay tied to its own heading. Screens that never search must see no difference.

The adapter maps positions straight onto its constructor arguments. getGroup returns titles[listPosition], getGroupCount returns titles.size, and getChild and getChildrenCount both look up details[titles[listPosition]]. Nothing sits between the data and the positions, so the list can only show all of it. A screen that wants a search box would have to build a smaller list and map itself and then construct a new adapter for each change of text.

That workaround is poor for more than its cost. Setting a fresh adapter on the list view discards which groups are open and probably the scroll position too, and it would happen on every keystroke. Both IdeaDialogFragment and IdesOnWhatToAsk build this adapter from a title list and a question map, so each would also need its own copy of the matching rules. The adapter already holds both collections, which makes it the natural place for the rules.

I add one public function, filter, which takes the typed text. It trims the text, works out which groups and children match, stores the outcome in a private nullable field called matches, and calls notifyDataSetChanged. A null value in matches means that no filter is set. Each stored GroupMatch carries the index of the group in titles and the children to show under it.

Another approach is to keep a filtered title list and a filtered map beside the originals, with the same types, and have the lookups read those. That looks simpler, but it loses the original index of each group, and I need that index for group ids. Copying titles and details at construction would also be wrong, because a screen may change its own collections and then notify the adapter. With matches null, every lookup still reads the live constructor arguments, so such a screen keeps working.

The group id matters because getGroupId returns listPosition today. As far as I know, ExpandableListView uses group ids to find its open groups again after a data change. If ids stayed equal to the current position, an open second heading that moves to the top would have a different id, and whichever group now held the old position would be treated as open. I therefore return the index in titles, through titlePositionAt. Without a filter that index is listPosition itself, so the ids are the same as now. I take the index from the match rather than from titles.indexOf, because indexOf would give two equal titles the same id.

Take titles [Health, Money], where Health holds "How is my sleep" and "What should I eat", and Money holds "How do I save" and "What should I spend". Today getGroupCount is 2, getGroup(0) is "Health", and "How do I save" can only be reached as getChild(1, 0). After filter("save"), getGroupCount is 1, getGroup(0) is "Money", getChildrenCount(0) is 1 and getChild(0, 0) is "How do I save". getGroupId(0) is 1, which is the id Money has in the full list.

With the same data, filter("MON ") is trimmed to "MON" and matches the title "Money" regardless of case. Money then keeps both of its questions, although neither contains "mon". I want it that way because someone who types a heading is asking for the topic, and an empty or partial group under a matching heading would look broken. Health has no match in its title or its children, so it is left out. An empty or all-space query sets matches back to null, and the full list returns.

The existing contract says that every title must be a key in details, and the child lookups throw otherwise. The filter reads the children of every title, so a non-blank query throws for a missing key even if that group is never opened. I keep the !! rather than treating the group as empty, because hiding a mistake in the data only while searching would be confusing. The header comment now states that the filter throws as well, and the note with the [A, B] example moves to childrenAt, where the unfiltered lookup now takes place.

Positions change meaning while a filter is set, and callers have to know this. A click listener that indexes its own title list with the group position would pick the wrong question in a narrowed list. Whether either screen has such a listener still has to be checked before it starts to filter. The documentation of filter says to resolve positions with getGroup and getChild. It also asks for a new call after the titles or details change, since the stored matches are a snapshot. Neither point affects a screen that never calls filter.

I leave opening the matching groups to the screen. The adapter has no reference to the list view, and whether a search should open its results is a display decision. After calling filter, a screen can go through getGroupCount and expand each group. If nothing matches, getGroupCount is 0, which a screen can use to show a message of its own.

A test should pin down the two queries above with their counts, children and group id. It should also cover a query that matches nothing, a blank query after a narrow one, and a group with no children, which stays if its title matches and goes if it does not. One more case should change the original title list without a filter and confirm that getGroupCount follows it, because that protects the screens that exist now. These lookups need no inflated views, though the notifyDataSetChanged call probably means running the test with Android classes available.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list from a list of group titles and a map from each title to its child
- * strings. Group positions index titles, and child positions index the list that details holds for
- * that title, so every title must be a key in details or the child lookups throw. Views passed
- * back in for reuse only get their text replaced; otherwise heading and subheading rows are
- * inflated from view bindings.
+ * strings. Without a filter, group positions index titles, and child positions index the list that
+ * details holds for that title. While a filter is set, positions count only the groups and children
+ * that match it. Every title must be a key in details or the child lookups and the filter throw.
+ * Views passed back in for reuse only get their text replaced; otherwise heading and subheading
+ * rows are inflated from view bindings.
  */
 package app.query
 
@@ -28,11 +29,52 @@
     private val details: HashMap<String, List<String>>
 ) : BaseExpandableListAdapter() {
 
+    /** A group that passed the filter: its index in titles and the children to show under it. */
+    private class GroupMatch(val position: Int, val children: List<String>)
+
+    // Null while no filter is set; positions then go straight to titles and details.
+    private var matches: List<GroupMatch>? = null
+
+    /**
+     * Shows only the groups and children that contain [query], ignoring case and any spaces around
+     * it. A group whose title matches keeps all its children; any other group keeps only its
+     * matching children and is left out when it has none. A blank query shows everything again.
+     *
+     * While a filter is set, resolve clicked positions with [getGroup] and [getChild], and call
+     * this again after changing the titles or details.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            titles.indices.mapNotNull { matchGroup(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchGroup(position: Int, wanted: String): GroupMatch? {
+        val title = titles[position]
+        val children = details[title]!!
+        if (title.contains(wanted, ignoreCase = true)) {
+            return GroupMatch(position, children)
+        }
+        val matching = children.filter { it.contains(wanted, ignoreCase = true) }
+        return if (matching.isEmpty()) null else GroupMatch(position, matching)
+    }
+
+    private fun titlePositionAt(listPosition: Int): Int {
+        return matches?.get(listPosition)?.position ?: listPosition
+    }
+
+    private fun childrenAt(listPosition: Int): List<String> {
+        // Without a filter, throws NullPointerException when details has no entry for the title;
+        // e.g. titles [A, B] with details holding only A fails for listPosition 1.
+        return matches?.get(listPosition)?.children ?: details[titles[listPosition]]!!
+    }
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        // Throws NullPointerException when details has no entry for the title; e.g. titles [A, B]
-        // with details holding only A fails for listPosition 1.
-        return details[titles[listPosition]]!![expandedListPosition]
+        return childrenAt(listPosition)[expandedListPosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -62,19 +104,21 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        return details[titles[listPosition]]!!.size
+        return childrenAt(listPosition).size
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return titles[listPosition]
+        return titles[titlePositionAt(listPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return titles.size
+        return matches?.size ?: titles.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        // The index in the full list, so that a group keeps its id, and with it its expanded
+        // state, when a filter moves it.
+        return titlePositionAt(listPosition).toLong()
     }
 
     override fun getGroupView(
